The star row shows only the stars that were earned, so a level with two stars out of five looks the same as a row whose maximum is two. The player cannot see how many stars were possible. I'd like the row to optionally show the unearned slots with a second image, such as an empty star outline, so that a full row of slots is always visible.

The row should also show the empty slots at a count of zero, right after it is created. Existing rows built without the second image must behave exactly as they do now.

Today `MulScoreSprite` prepares `maxNum` copies of one texture region. In `setNum` it clears its child container and attaches only the first `pNum` of them, spaced `mUnitWidth` apart. It then places the container according to `mLayout`, using the width of the visible units. `getWidth` always reports the full row, `mUnitWidth * maxNum`, so callers centre or right-align the whole object as if all slots were there. The slots beyond the count are simply empty space. For a star rating the player sees how much was earned but not the maximum, and that is the gap this option closes.

I want an optional second texture region for the unearned slots. When it is given, every slot from the count up to `mMaxNum` gets a copy of that image, so the row always has `mMaxNum` pictures. The filled units keep their positions `mUnitWidth * i`, and the empty ones take the positions after them. The existing three-argument constructor keeps its signature and delegates with `null`, so the map and play scenes and the tests build exactly what they build today. A four-argument constructor takes the extra region. I prefer this to a setter added after construction, because the empty sprites should exist from the start and the row should never switch modes halfway through its life.

The empty sprites need their own array, `mEmptyUnit`. A sprite can only have one parent and sit in one place, so the filled copies cannot double as empty ones. I could swap a single sprite's texture region instead, but the class already works by keeping one prebuilt sprite per slot and attaching the right ones. A parallel array follows that pattern and costs only `maxNum` more sprites when the option is used. When the option is off, `mEmptyUnit` stays null and nothing extra is allocated.

The real catch is the initial state. `mNum` starts at 0 and `setNum` rebuilds only when the clamped count differs from `mNum`. A fresh row given `setNum(0)` would therefore never attach its empty slots and would stay blank, which defeats the purpose for a level with no stars yet. So I move the body that refills and positions the container into a private `rebuild(int)`. `setNum` keeps its clamp, its change check and its `mNum` update around that call. The constructor then calls `rebuild(0)` once when empty slots exist. Without the option the constructor does not call it, so the behaviour there is untouched. `mNum` stays 0 after construction either way, so `getNum` still reports 0 at first.

Negative counts need care. `setNum` only clamps from above, so `setNum(-1)` today runs the filled loop zero times and stores -1 in `mNum`. The tests call that, and I leave it exactly as it is. The empty loop, however, would index `mEmptyUnit[-1]` if it started at `pNum`. I start it at `Math.max(pNum, 0)` so a negative count shows every slot as empty, and `mNum` still becomes -1.

Layout follows from the width of what is shown. Without empty slots the width stays `mUnitWidth * pNum`, identical to today, including the odd negative width for a negative count. With empty slots the visible width is always `mUnitWidth * mMaxNum`, which equals `getWidth()`. Right and center layouts then both place the container at 0, and so does left. That is correct, since a full row needs no alignment. Any other layout value still leaves the container where it was, because the switch keeps no default.

Two examples with a 20 px texture and `maxNum` 5 make this concrete. Units are 25 apart and a full row is 125. With `LAYOUT_RIGHT` and no empty image, `setNum(3)` attaches three units at 0, 25 and 50, and the width is 75. The container goes to 125 − 75 = 50, the same before and after the change. With an empty image, the same call attaches filled units at 0, 25 and 50 and empty ones at 75 and 100. The width is 125 and the container goes to 0. Right after construction with the empty image, before any `setNum`, five empty units sit at 0 through 100 and `getNum` returns 0. I update the layout comment in the rebuild code to say that a row with empty slots always spans the full width. I also update the header comment, which claims rebuilding happens only when the count changes; the constructor now also builds once.

The empty texture is expected to match the filled one in size. `mUnitWidth` and `mMaxHeight` come from the filled region, so a larger empty image would overlap its neighbour or poke out of the reported height. I note this in a comment on the new constructor rather than measuring both, since star pairs are normally drawn to the same size.

A test should pin down several things. A row without the empty image still reports width 125 and height 20, and still places the container at 50 for `LAYOUT_RIGHT` with three. With the empty image, the container holds five children right after construction and after `setNum(2)`. `setNum(6)` still clamps to 5. `setNum(-1)` still leaves `getNum` at -1 and shows five empty children without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a count as a row of identical images, each unit a separate copy of one texture region. The
  * units sit in a child container that setNum refills and aligns left, right or centered within the
- * width of a full row. Rebuilding happens only when the clamped count changes.
+ * width of a full row. An optional second texture region fills the slots above the count, so the
+ * whole row is always shown. Rebuilding happens only when the clamped count changes, plus once at
+ * construction when empty slots are used.
  */
 package com.uy.volcanothrough.misc;
 
@@ -17,6 +19,7 @@
 	private Entity mContainer;
 	private int mLayout = 0;
 	private Sprite[] mScoreUnit;
+	private Sprite[] mEmptyUnit;
 
 	private int mMaxWidth = 0;
 	private int mMaxHeight = 0;
@@ -25,6 +28,14 @@
 	public int mNum = 0;
 
 	public MulScoreSprite(int maxNum, int pLayout, TextureRegion pTextureRegion) {
+		this(maxNum, pLayout, pTextureRegion, null);
+	}
+
+	/*
+	 * pEmptyTextureRegion, when not null, is shown in every slot above the current count. It is
+	 * expected to have the same size as pTextureRegion.
+	 */
+	public MulScoreSprite(int maxNum, int pLayout, TextureRegion pTextureRegion, TextureRegion pEmptyTextureRegion) {
 		mScoreUnit = new Sprite[maxNum];
 		mLayout = pLayout;
 		mMaxNum = maxNum;
@@ -35,35 +46,56 @@
 			Sprite unit = new Sprite(0, 0, pTextureRegion.deepCopy());
 			mScoreUnit[i] = unit;
 		}
+		if (pEmptyTextureRegion != null) {
+			mEmptyUnit = new Sprite[maxNum];
+			for (int i = 0; i < maxNum; i++) {
+				mEmptyUnit[i] = new Sprite(0, 0, pEmptyTextureRegion.deepCopy());
+			}
+		}
 		mContainer = new Entity();
 		this.attachChild(mContainer);
+		if (mEmptyUnit != null)
+			rebuild(0);
 	}
 
 	public void setNum(int pNum) {
 		if (pNum>mMaxNum)
 			pNum = mMaxNum;
 		if (pNum != mNum) {
-			mContainer.detachChildren();
-			for (int i = 0; i < pNum; i++) {
-				mContainer.attachChild(mScoreUnit[i]);
-				mScoreUnit[i].setPosition(mUnitWidth * i, 0);
+			rebuild(pNum);
+			mNum = pNum;
+		}
+	}
+
+	private void rebuild(int pNum) {
+		mContainer.detachChildren();
+		for (int i = 0; i < pNum; i++) {
+			mContainer.attachChild(mScoreUnit[i]);
+			mScoreUnit[i].setPosition(mUnitWidth * i, 0);
+		}
+		int shown = pNum;
+		if (mEmptyUnit != null) {
+			for (int i = Math.max(pNum, 0); i < mMaxNum; i++) {
+				mContainer.attachChild(mEmptyUnit[i]);
+				mEmptyUnit[i].setPosition(mUnitWidth * i, 0);
 			}
-			// With a 20 px texture and maxNum 5, units are 25 apart and a full row is 125. Three
-			// units span 75, so the right layout puts the container at 50 and the center layout at
-			// 25. Any other layout value leaves the container where it was.
-			int width = mUnitWidth * pNum;
-			switch (mLayout) {
-			case LAYOUT_LEFT:
-				mContainer.setPosition(0, 0);
-				break;
-			case LAYOUT_RIGHT:
-				mContainer.setPosition(getWidth() - width, 0);
-				break;
-			case LAYOUT_CENTER:
-				mContainer.setPosition((getWidth() - width) / 2, 0);
-				break;
-			}
-			mNum = pNum;
+			shown = mMaxNum;
+		}
+		// With a 20 px texture and maxNum 5, units are 25 apart and a full row is 125. Three
+		// units span 75, so the right layout puts the container at 50 and the center layout at
+		// 25. With empty slots the row always spans 125, so every layout puts it at 0. Any other
+		// layout value leaves the container where it was.
+		int width = mUnitWidth * shown;
+		switch (mLayout) {
+		case LAYOUT_LEFT:
+			mContainer.setPosition(0, 0);
+			break;
+		case LAYOUT_RIGHT:
+			mContainer.setPosition(getWidth() - width, 0);
+			break;
+		case LAYOUT_CENTER:
+			mContainer.setPosition((getWidth() - width) / 2, 0);
+			break;
 		}
 	}
 
